Looks like sepia, Anna, Anna2, Pop2 and RedScale can only be applied at full strength. There is no way to apply a lighter sepia or a partial gradient tint, so the editor cannot offer an intensity slider for them. Each should also accept a strength in percent, where 0 leaves the photo's colours unchanged and 100 matches today's result. Values outside 0..100 are clamped, and the source's alpha is kept. The existing one-argument calls must keep returning exactly what they return now.

Today each of these effects is all or nothing. sepia runs a fixed matrix through map. Anna, Anna2 and Pop2 call gradientMap with three fixed colours. RedScale scales the grey value by 1.2, 0.5 and 0.2. None of them takes a parameter, so a user who wants a hint of sepia or a faint gradient tint has no option. The alternatives are the full effect or nothing. The activity calls the one-argument forms, such as Anna(mBitmap) and RedScale(mBitmap), and those must stay as they are.

The cleanest way to get a strength is to compute the full effect and then mix it back over the source by a fraction. For sepia I could instead interpolate the matrix towards the identity. That does not extend to the gradient maps or RedScale, which have no natural linear parameter. A generic mix covers all five with one helper. So I am adding a private blend(src, effect, amount). It reads both pixel arrays and, per channel, computes c + (e - c) * t with t = amount / 100. The result is packed through rgb, so rounding and clamping behave like every other effect. Alpha is taken from src with the same & 0xff000000 mask that map uses, which matches the file's promise that effects keep the input's alpha.

I keep blend private rather than exposing a public mixing call. The editor only needs the strength overloads, and a public two-bitmap method would invite callers to pass bitmaps of different sizes. Inside the file, every effect I blend goes through map. That means the effect bitmap has the source's width and height, so indexing both arrays by the same i is safe. The amount is clamped with the three-argument Utils.clamp already used in convolve, so 150 behaves as 100 and -20 as 0. That keeps a slider that overshoots from extrapolating into odd colours.

The new overloads are sepia(src, amount), Anna(src, amount), Anna2(src, amount), Pop2(src, amount) and RedScale(src, amount). Each one is a single line that calls blend(src, X(src), amount). They differ in arity from the existing methods, so every existing call still resolves to the one-argument version and gets the same bitmap as before. Neither the chains nor the combineEffect methods change. The header comment of the file describes the effects as built on three helpers. I extend it to mention blend, so that it stays true.

Here is a worked example. A white opaque pixel under sepia becomes (255, 255, 239) after clamping, as the comment on sepia says. With sepia(src, 50), t is 0.5, so blue becomes 255 + (239 - 255) * 0.5 = 247. The result is (255, 255, 247), half as warm, with alpha still 255. A second example is a mid-grey pixel of 200 in every channel, whose grey value is probably 200. RedScale turns it into (240, 100, 40). RedScale(src, 25) gives 200 + 40 * 0.25 = 210 for red, 200 - 100 * 0.25 = 175 for green, and 200 - 160 * 0.25 = 160 for blue.

The ends of the range matter most. At amount 0, t is 0 and every channel is c + 0, which rgb rounds back to c exactly. The output colours equal the source's, though the call still pays for computing the effect. At amount 100, t is 1.0f and c + (e - c) reproduces e exactly for these small integers. So sepia(src, 100) matches sepia(src) pixel for pixel. I do not short-circuit either end. The effect is a freshly allocated bitmap either way, and the uniform path keeps the behaviour easy to reason about.

The cost is one extra pass that reads two arrays, on top of the effect's own pass. That fits the file's rule that each step in a chain is at least one full pass. I also considered building the blend into map as a second ColorOp argument. That would force gradientMap and every other map user to thread an amount they do not need, and it would not help effects built from convolve.

A test should check several things. At strength 100, each overload equals its one-argument form pixel for pixel. At strength 0, the source's RGB comes back unchanged. A pixel with alpha 128 keeps alpha 128 at any strength. Values like -10 and 140 behave as 0 and 100. The sepia white example should land on (255, 255, 247) at 50.

@@ -1,7 +1,8 @@
 /*
  * Pixel effects built on three helpers: map applies a per-pixel colour function while carrying
  * each source alpha through, convolve weighs neighbourhoods with a kernel, and gradientMap
- * recolours by grey level through a table. Public effects either call a helper with their own
+ * recolours by grey level through a table, while blend mixes an effect's result back over its
+ * source for the overloads that take a strength. Public effects either call a helper with their own
  * numbers or chain other effects, the innermost call running first, and a few hand off to LomoFi,
  * EarlyBird, PhotoUtil and GrayscaleFilter. Channel results pass through rgb, which rounds and
  * clamps, so values beyond 0..255 saturate rather than wrap into neighbouring channels. Each step
@@ -78,11 +79,33 @@
         return map(src, (r, g, b) -> table[255 - Utils.getGreyValue(r, g, b)] & 0xffffff);
     }
 
+    /**
+     * Mixes an effect's result back over its source: amount in percent, clamped to 0..100, where 0
+     * gives src's colours and 100 the effect's. Alpha comes from src; both must be the same size.
+     */
+    private static Bitmap blend(Bitmap src, Bitmap effect, int amount) {
+        final float t = Utils.clamp(amount, 0, 100) / 100f;
+        int[] pixels = Utils.bitmapToIntArray(src), fx = Utils.bitmapToIntArray(effect);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i], e = fx[i];
+            int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+            // With amount 50, a red of 100 under an effect red of 200 becomes 150.
+            pixels[i] = (c & 0xff000000) | rgb(r + (((e >> 16) & 0xff) - r) * t,
+                    g + (((e >> 8) & 0xff) - g) * t, b + ((e & 0xff) - b) * t);
+        }
+        return Utils.IntArrayToBitmap(pixels, src.getWidth(), src.getHeight());
+    }
+
     public static Bitmap sepia(Bitmap src) {
         // The red and green weights sum above 1, so white (255, 255, 255) becomes (255, 255, 239)
         // after clamping.
         return map(src, (r, g, b) -> rgb(0.393f * r + 0.769f * g + 0.189f * b,
                 0.349f * r + 0.686f * g + 0.168f * b, 0.272f * r + 0.534f * g + 0.131f * b));
+    }
+
+    /** Sepia at a strength in percent: 0 leaves the colours, 100 is the full effect. */
+    public static Bitmap sepia(Bitmap src, int amount) {
+        return blend(src, sepia(src), amount);
     }
 
     /** value in percent: -100 is grey, 0 leaves the colours, 100 doubles their distance from grey. */
@@ -205,6 +228,16 @@
         return gradientMap(src, 0xFFE0F0FF, 0xFF5080A0, 0xFF102030);
     }
 
+    /** Anna at a strength in percent: 0 leaves the colours, 100 is the full effect. */
+    public static Bitmap Anna(Bitmap src, int amount) {
+        return blend(src, Anna(src), amount);
+    }
+
+    /** Anna2 at a strength in percent: 0 leaves the colours, 100 is the full effect. */
+    public static Bitmap Anna2(Bitmap src, int amount) {
+        return blend(src, Anna2(src), amount);
+    }
+
     public static Bitmap sepia1(Bitmap src) {
         return PhotoUtil.changeToOld(src);
     }
@@ -219,6 +252,11 @@
 
     public static Bitmap Pop2(Bitmap src) {
         return gradientMap(src, 0xFFFFEB3B, 0xFFE91E63, 0xFF1A237E);
+    }
+
+    /** Pop2 at a strength in percent: 0 leaves the colours, 100 is the full effect. */
+    public static Bitmap Pop2(Bitmap src, int amount) {
+        return blend(src, Pop2(src), amount);
     }
 
     public static Bitmap RedScale(Bitmap src) {
@@ -227,6 +265,11 @@
             // A grey of 200 gives (240, 100, 40); any grey above 212 saturates red at 255.
             return rgb(y * 1.2f, y * 0.5f, y * 0.2f);
         });
+    }
+
+    /** RedScale at a strength in percent: 0 leaves the colours, 100 is the full effect. */
+    public static Bitmap RedScale(Bitmap src, int amount) {
+        return blend(src, RedScale(src), amount);
     }
 
     public static Bitmap grey(Bitmap src) {
